formatRangeArea takes a reference style and a base row and column, but ignores all three: a caller that asks for R1C1 still gets A1 text such as "$B$2:$D$5". That is misleading wherever the rest of a formula is shown in R1C1. When R1C1 is requested, cells, cell areas, whole rows and whole columns should all come out in that style, with relative parts as offsets from the given row and column. A lone whole row or column should appear once in R1C1, as in "C3". A1 output must stay exactly as it is now.

The signature of formatRangeArea promises more than the body delivers. It accepts bR1C1, row and col, yet every call that writes text passes the literals false, 0 and 0 in their place. The comment beside the single cell case says so outright: all text is produced in A1 style and the three parameters are not used. A caller that sets the flag gets no error and no hint, only text in the wrong notation.

The cause lies entirely in these calls. appendColumnRef, appendAxisRef and appendSpan already take a style flag and a base, so the lower level has room for what is being asked. Nothing new has to be invented for writing one row or one column. The work is to carry the real arguments through every branch, and to settle the places where R1C1 has a different convention from A1.

There are three shapes of output to cover. A range that runs from row 0 to the last document row is written as columns only. A range that runs from column 0 to the last document column is written as rows only. Everything else is written as cells, either one reference or two corners with a colon. If I handled just the cell form, a whole-column range in an R1C1 formula would still read "A:C", so all three have to change together.

The base must go to the matching axis. For whole columns only col matters, for whole rows only row matters, and for the cell form appendSpan takes the row base first and the column base second, in the same order as its row and column arguments. Swapping them would go unnoticed whenever row and col happen to be equal, so a test should use two different values.

The relative flags need care, because their pairing looks wrong at first sight. The first column is written with isLastRowRel and the last row with isFirstColRel. I am tempted to straighten that out by name, but the pairing is the same in the column form, the row form and both corners of the cell form. The single cell test also compares exactly the pairs that this arrangement implies: isFirstColRel with isFirstRowRel for the two rows, and isLastColRel with isLastRowRel for the two columns.

Such consistency suggests that the accessor names, and not the formatting, are the odd part. Probably the flags are set elsewhere in a way that matches this use, which would have to be checked before anyone renames them. Re-pairing them here would alter A1 text for ranges with mixed flags, and that is not wanted. So I keep every pairing as it stands, use the same one for R1C1, and leave short comments saying which flag goes with which end.

Whole rows and columns raise the one real question of convention. In A1 a lone column has to be written with both ends, "C:C", since a bare "C" is not a column reference there. In R1C1 the usual form is a single "C3". I therefore leave out the second end only when the style is R1C1, both ends are the same index and both ends have the same relative flag. If the flags differ, the two ends mean different things once the formula moves, and both must be written.

Putting that rule inline would add a nested condition to each of two branches that are already padded with comments. Two small private methods, one for columns and one for rows, keep the rule beside the code that writes the two ends and reduce each branch to one call. I considered a single method with an axis switch, but it would need yet another boolean in a parameter list that already has three, and the calls would become harder to read.

The cell form can also become simpler. Today it has four nested conditions around a call that writes the first corner and returns early, and then the same call again for the case that needs two corners. Passing the new arguments would mean changing that call twice and keeping the copies in step. One boolean that holds the combined condition lets the first corner be written once, with the colon and second corner following only when they are needed. The condition itself is unchanged, since nested ifs with no else are the same as one conjunction.

Take a range with rows 1 to 4 and columns 1 to 3, counted from zero, with every part absolute. Under the present lines it gives "$B$2:$D$5" whether or not R1C1 is requested. With the new lines it still gives that for A1, and for R1C1 it gives "R2C2:R5C4". If every part is relative and the base is row 4, column 1, the present result is "B2:D5" for either style, while the R1C1 result becomes "R[-3]C:RC[2]". The missing brackets mark offsets of zero.

For a lone whole column, take column index 2 with both ends relative and a base column of 4. The present lines give "C:C" for both styles. Afterwards A1 still gives "C:C" and R1C1 gives "C[-2]". With both ends absolute the R1C1 text is "C3". Three absolute columns starting at index 0 give "C1:C3", because the ends differ and the shortcut does not apply.

Existing A1 users are safe for a simple reason. CellRange and SheetCellRange build their descriptive text with false, 0 and 0, which are the very literals the body hard-codes today, so each lower call receives the same values as before. ConditionalFormattingImporterUtil calls appendColumnRef and appendAxisRef directly, and their signatures do not change. Only a caller that already passes true for bR1C1 sees different text, and that is what it asked for.

Whether a range may be shortened to one cell still depends on bTryToMinimizeOutput, and I do not widen that for R1C1. A one-cell range that A1 writes with a colon therefore keeps its colon in R1C1 as well. That keeps the two styles parallel for cells, and limits the new shortcut to whole rows and columns, where the notation itself differs.

Tests should pin both styles for each shape: a single cell, a cell area, several whole columns, one whole column, and the same two cases for rows. The relative cases need a base row that differs from the base column, along with negative, zero and positive offsets. One case with a lone column whose ends have different flags should show that both ends survive. On the A1 side, a few ranges with mixed flags should be compared with today's text, since an accidental re-pairing of the flags would show up there first.

@@ -19,6 +19,36 @@
             appendColumnRef(stringbuffer, j, bJR1, bR1C1, l);
             appendAxisRef(stringbuffer, i, bIR1, bR1C1, k);
         }
+    }
+
+    /**
+     * Writes whole columns. A1 style always names both ends, as in "C:C"; R1C1 style writes a
+     * lone column once, as in "C3".
+     */
+    private static void appendWholeColumns(StringBuffer b, int first, int last, boolean bFirstR,
+            boolean bLastR, boolean bR1C1, int base) {
+        appendColumnRef(b, first, bFirstR, bR1C1, base);
+        if (bR1C1 && first == last && bFirstR == bLastR) {
+            return;
+        }
+        // add the colon between the areas
+        b.append(':');
+        appendColumnRef(b, last, bLastR, bR1C1, base);
+    }
+
+    /**
+     * Writes whole rows. A1 style always names both ends, as in "3:3"; R1C1 style writes a
+     * lone row once, as in "R3".
+     */
+    private static void appendWholeRows(StringBuffer b, int first, int last, boolean bFirstR,
+            boolean bLastR, boolean bR1C1, int base) {
+        appendAxisRef(b, first, bFirstR, bR1C1, base);
+        if (bR1C1 && first == last && bFirstR == bLastR) {
+            return;
+        }
+        // add the colon between the areas
+        b.append(':');
+        appendAxisRef(b, last, bLastR, bR1C1, base);
     }
 
     public static String formatSpan(int i, int j, boolean  bIR1, boolean bJR1,
@@ -107,10 +137,16 @@
     }
 
     /**
-     * Format the range area in A1 style.
+     * Format the range area in A1 or R1C1 style.
      * 
      * @param range
      *                The CellRange to format
+     * @param bR1C1
+     *                true for R1C1 style, false for A1 style
+     * @param row
+     *                The 0-based row that relative R1C1 rows are counted from
+     * @param col
+     *                The 0-based column that relative R1C1 columns are counted from
      * @return The range area format
      */
     public static final String formatRangeArea(LimitSource limit, CellRange range,boolean bR1C1, int row, int col) {
@@ -132,51 +168,30 @@
                     || PtgTypes.isRefNPtg(defaultType)
                     || PtgTypes.isRef3dPtg(defaultType);
 
-            // A range covering every row is written as columns only, for example "A:C". The row
-            // flags choose the '$' for the first column.
+            // A range covering every row is written as columns only, for example "A:C" or
+            // "C1:C3". isLastRowRel goes with the first column, here as in the cell form below.
             if (firstRow == 0 && lastRow == limit.getLastDocRow()) {
-                // Column wise
-                // -> area only spans over the whole columns
-                // -> "A:C"
-                // append first column
-                appendColumnRef(buf, firstCol, isLastRowRel, false, 0);
-                // add the colon between the areas
-                buf.append(':');
-                //append lastcol ref to the string
-                appendColumnRef(buf, lastCol, isLastColRel, false, 0);
+                appendWholeColumns(buf, firstCol, lastCol, isLastRowRel, isLastColRel, bR1C1, col);
 
             } else if (firstCol == 0 && lastCol == limit.getLastDocColumn()) {
-                // Row wise
-                // area only spans over the whole rows
-                // ->"1:10"
-                // append first row
-                appendAxisRef(buf, firstRow, isFirstRowRel, false, 0);
-                // add the colon between the areas
-                buf.append(':');
-                // append last row
-                appendAxisRef(buf, lastRow, isFirstColRel, false, 0);
+                // Only the rows are written, for example "1:10" or "R1:R10". isFirstColRel goes
+                // with the last row, here as in the cell form below.
+                appendWholeRows(buf, firstRow, lastRow, isFirstRowRel, isFirstColRel, bR1C1, row);
             } else {
                 // add range to buffer
-                if (bTryToMinimizeOutput && firstRow == lastRow) {
-                    // A single cell is written without a colon only when its flags agree on every
-                    // axis.
-                    if (isFirstColRel == isFirstRowRel) {
-                        if (firstCol == lastCol) {
-                            if (isLastColRel == isLastRowRel) {
-                                // All text is produced in A1 style; bR1C1, row and col are not
-                                // used.
-                                appendSpan(buf,  firstRow, firstCol, isFirstRowRel, isLastRowRel, false, 0, 0);
-                                return buf.toString();
-                            }
-                        }
-                    }
+                // A single cell is written without a colon only when its flags agree on every
+                // axis.
+                boolean bSingleRef = bTryToMinimizeOutput
+                        && firstRow == lastRow && isFirstColRel == isFirstRowRel
+                        && firstCol == lastCol && isLastColRel == isLastRowRel;
+                //append start part
+                appendSpan(buf, firstRow, firstCol, isFirstRowRel, isLastRowRel, bR1C1, row, col);
+                if (!bSingleRef) {
+                    // add the colon between the two parts
+                    buf.append(':');
+                    // add end part
+                    appendSpan(buf, lastRow, lastCol, isFirstColRel, isLastColRel, bR1C1, row, col);
                 }
-                //append start part
-                appendSpan(buf, firstRow, firstCol, isFirstRowRel, isLastRowRel, false, 0, 0);
-                // add the colon between the two parts
-                buf.append(':');
-                // add end part
-                appendSpan(buf, lastRow, lastCol, isFirstColRel, isLastColRel, false, 0, 0);
             }
         }
         return buf.toString();
